The walking screen shows calories and kilometres in two small panels under the step ring, but they do nothing when tapped. The big number in the middle always shows steps, and the screen has no way to show the day's calories or distance there. Tapping either panel should make it the headline value for the chosen day, with a matching caption and a visual cue showing which panel is active. Tapping it again should return to steps. The choice should hold while the user moves between days and survive a rotation. Sharing should still send the step count.

At the moment the screen can only show steps. `selectedType` starts as STEPS, and no line in the class assigns it again, so `updateUI` always takes its STEPS branch. The CALORIES and DISTANCE branches never run. The calories and distance layouts are bound as `mCaloriesLayout` and `mDistanceLayout`, but `onCreate` never gives them a click listener, and `onClick` has no case for their ids. `updateCalStepDistUI` takes a type and then ignores it: it sets the same two blue icons every time. The pieces for a metric switch are all in place, but nothing connects them to a tap.

The two unused branches also could not be switched on as they stand. The STEPS branch is the only one that writes `mCalories` and `mDistance`. Switching to CALORIES on a new date would leave the distance panel showing the previous day's value. The DISTANCE branch never calls `getProgressPercentage`, so the ring keeps whatever it showed before. It also prints the number with "%4f", which gives six decimals, while the panel below truncates to four characters. So the same distance would be printed two different ways on one screen. For these reasons I am restructuring `updateUI` rather than only flipping `selectedType`.

The new `updateUI` first fills the calories and distance panels for every type, using the same texts as the present STEPS branch: " Cal", then " Km" after a four-character cut or " Km " when the string is short, and "0 Cal" and "0 Km" when there is no record. It builds the distance string once from `String.valueOf(getKiloMeters())`, exactly as the label does today. That way the headline in DISTANCE mode is the same truncated text as the panel, whatever numeric type the getter returns. The headline text is then chosen from `selectedType`. Steps remain the default, so an enum value this screen does not handle still shows steps. `getProgressPercentage` runs for every type, because the ring measures steps against the step goal no matter what the headline shows. The caption is written last: "CALORIES", "KM", or for steps "STEPS" when a record exists and "Steps" when it does not. The chart call `setBarChatValue(fitnessDayData, 0)` stays as it is. The bars are step intervals and the bar toast says " Steps", so the chart keeps showing steps in every mode.

The caption needs care. `getProgressPercentage` writes "STEPS" only when the record has more than zero steps. For a record with zero steps, today's code leaves the caption with whatever text it already had. Once switching exists, that would leave "CALORIES" on screen after the user goes back to steps on a zero-step day. So the caption is now set explicitly in every mode. The only visible change for steps mode is that a record with zero steps now shows "STEPS" instead of the caption's earlier text.

Here is an example: a day with 7500 steps and a distance whose string form is "5.4321". Today the headline shows "7500", the caption "STEPS" and the panel "5.43 Km", and tapping either panel does nothing. With the change, tapping the distance panel makes the headline "5.43" with the caption "KM" and dims the calories panel. Tapping it again brings back "7500" and "STEPS". If the user picks a day with no record while in calories mode, the headline shows "0", the caption "CALORIES", the panels "0 Cal" and "0 Km", and the ring drops to 0.

A new handler sits next to `onDateSelected` and does the switching. If the tapped type is already selected, it returns to STEPS; otherwise it selects the tapped type. It then refreshes the panels and re-runs `updateUI` on the cached `fitnessDayData`. It does not reload from the database, because the record for the shown day is already held in that field. It uses the FITNESS_TARGET_SET preference, which defaults to 10000, as the goal. That is the value `onDateSelected` and `ValueSync` end up passing, because their if and else branches both hand on the preference value. The date highlight and the day label are not touched.

I considered wiring the existing `onStepIconClick`, `onCaloriesIconClick` and `onDistanceIconClick` helpers to the taps. They only rewrite the headline, and they do nothing when the record is null, so a day without data would keep the previous metric's number. They also leave the caption and the ring alone. Routing through `updateUI` keeps a single place that decides what a type looks like. I am leaving those helpers in place.

Toggling back to steps by tapping the active panel again avoids adding a third control. I also need no extra drawables, which I cannot assume exist. For the same reason, `updateCalStepDistUI` does not switch icons. It keeps the two blue images and uses alpha instead: in CALORIES mode the distance panel is dimmed to 0.5, in DISTANCE mode the calories panel is dimmed, and in STEPS mode both stay fully opaque. It also sets each panel's selected state, so a layout drawable could react later without any code change. `onCreate` already calls `updateCalStepDistUI(selectedType)` after the first load, so the first render is correct.

Date changes need nothing extra. `onDateSelected`, the calendar path and `ValueSync` all call `updateUI`, which now reads `selectedType`, so the chosen metric carries over from day to day. Rotation would reset the field to STEPS, so the type's enum name is saved in `onSaveInstanceState` and read back in `onCreate`. The restore sits right after the date views are bound and before the first `onDateSelected`, so the first draw already uses the restored type. An unknown name falls back to STEPS through the `IllegalArgumentException` that `valueOf` throws. I declare the override public, because widening access is legal whatever level the base class declares.

Sharing needs a fix as well. `share()` reads the headline text from `mDataTextview`, which is harmless today because it always holds steps. In calories mode it would send something like "300" as the step figure to a screen labelled "walk", with the step target beside it. The share data now comes from `fitnessDayData`: the step count as a string, or "0" with no record. That matches today's headline text exactly in both cases (`steps + ""` and "0"), so sharing in steps mode does not change. Calories and distance are still taken from the panels, which are now filled in every mode, and I am updating the method comment to match.

The two new click cases log a TAP analytics event in the same form as the date buttons. The listeners are registered with the others in `onCreate`, and the class comment that lists what goes through `onClick` now includes the two panels. The `selectedType` field comment says updateUI always takes the STEPS branch, which will no longer be true, so it is rewritten.

A test should check the following. A panel tap switches the headline, the caption and the dimming, and a second tap returns to steps. The metric persists across date-strip taps and calendar picks. A null record in calories or distance mode shows zeros without crashing. The saved type survives activity recreation. Sharing while in calories mode still sends the step count. A zero-step record in steps mode should show "STEPS".

@@ -85,8 +85,9 @@
 import unnamed.PreferenceUtils;
 
 /**
- * Each click from the share icon, edit icon, calendar, history row and the five date buttons goes
- * to the single onClick below, which dispatches on the view id.
+ * Each click from the share icon, edit icon, calendar, history row, the calories and distance
+ * panels and the five date buttons goes to the single onClick below, which dispatches on the view
+ * id.
  */
 public class FitnessActivity extends ToolbarActivity implements View.OnClickListener {
 
@@ -177,8 +178,9 @@
     private String todayDate;
     private int[] noOfSteps = new int[32];
     /**
-     * Starts as STEPS and is private with no other assignment in this class, so updateUI always
-     * takes its STEPS branch.
+     * The value shown in the main number. Starts as STEPS, is changed only by onTypeSelected when
+     * the calories or distance panel is tapped, and is kept across recreation through
+     * onSaveInstanceState.
      */
     private FitnessDataType selectedType = FitnessDataType.STEPS;
     /**
@@ -191,6 +193,14 @@
      * in the strip and index 0 the day four days before it.
      */
     private String[] representationDates = new String[5];
+    /**
+     * Bundle key holding selectedType's enum name across activity recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_fitness_type";
+    /**
+     * Alpha given to the calories or distance panel while the other one is the selected type.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public String getScreenName() {
@@ -206,6 +216,19 @@
         // This array must be built after ButterKnife.bind, because the date fields are still null
         // before binding.
         dateSelectionView = new View[]{mDate1, mDate2, mDate3, mDate4, mDate5};
+
+        // The saved type is restored before the first onDateSelected, so the first draw already
+        // shows the metric the user had chosen. An unknown name falls back to STEPS.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (savedType != null) {
+                try {
+                    selectedType = FitnessDataType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    selectedType = FitnessDataType.STEPS;
+                }
+            }
+        }
 
 
         Gson gson = new Gson();
@@ -240,6 +263,8 @@
         mShareIcon.setOnClickListener(this);
         mEdit.setOnClickListener(this);
         mCalender.setOnClickListener(this);
+        mCaloriesLayout.setOnClickListener(this);
+        mDistanceLayout.setOnClickListener(this);
         for (int i = 0; i < dateSelectionView.length; i++) {
             dateSelectionView[i].setOnClickListener(this);
         }
@@ -335,15 +360,17 @@
     }
 
     /**
-     * Builds the share payload from the text now on screen, so it shares whatever day is selected
-     * rather than reloading data. The target falls back to 10000 when no target has been saved.
+     * Builds the share payload for whatever day is selected rather than reloading data. The step
+     * count comes from the loaded record, because the main number may be showing calories or
+     * distance; calories, distance and the day come from the text on screen. The target falls
+     * back to 10000 when no target has been saved.
      */
     private void share() {
         ShareData shareData = new ShareData();
         shareData.setUserName(AppPreferenceHelper.getUserDataModel(FitnessActivity.this).getName());
         shareData.setImageUrl(AppPreferenceHelper.getUserDataModel(FitnessActivity.this).getDpUrl());
         shareData.setTarget(PreferenceUtils.loadValue(FitnessActivity.this, CloveCommonPreference.FITNESS_TARGET_SET, 10000));
-        shareData.setData(mDataTextview.getText().toString());
+        shareData.setData(fitnessDayData != null ? String.valueOf(fitnessDayData.getSteps()) : "0");
         shareData.setCal(mCalories.getText().toString() + " Cal");
         shareData.setDistance(mDistance.getText().toString() + " Km");
         shareData.setGraphType("daily");
@@ -354,6 +381,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -418,6 +451,20 @@
                         , "activity");
                 onDateSelected(representationDates[4], 4);
                 break;
+            case R.id.calories_layout:
+                AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.TAP, "on calories click"
+
+                        , "fitness screen"
+                        , "activity");
+                onTypeSelected(FitnessDataType.CALORIES);
+                break;
+            case R.id.distance_layout:
+                AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.TAP, "on distance click"
+
+                        , "fitness screen"
+                        , "activity");
+                onTypeSelected(FitnessDataType.DISTANCE);
+                break;
             case R.id.history:
                 AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.TAP, "navigate to fitness histoty screen"
 
@@ -459,6 +506,19 @@
         }
 
         setDay(date);
+    }
+
+    /**
+     * Makes the tapped type the main number, or goes back to STEPS when that type is already
+     * selected. The cached record is redrawn without a database lookup, and the date highlight
+     * and day label stay as they are. The goal is the saved preference, which is the value
+     * onDateSelected ends up passing as well.
+     */
+    private void onTypeSelected(FitnessDataType type) {
+        selectedType = selectedType == type ? FitnessDataType.STEPS : type;
+        updateCalStepDistUI(selectedType);
+        int target = PreferenceUtils.loadValue(FitnessActivity.this, CloveCommonPreference.FITNESS_TARGET_SET, 10000);
+        updateUI(fitnessDayData, target);
     }
 
     /**
@@ -719,78 +779,63 @@
     }
 
     /**
-     * Fills the main number and the progress bar for the selected type, then always redraws the
-     * chart with forType 0. Only the STEPS branch writes the calories and distance labels.
+     * Fills the calories and distance labels and the step progress bar for every type, then puts
+     * the selected type's value in the main number with a matching caption, and always redraws the
+     * chart with forType 0. The bar and the chart measure steps whichever type is selected.
      */
     public void updateUI(FitnessData fitnessDayData, int target) {
+        String mainValue = "0";
+        if (fitnessDayData != null) {
+            String kiloMeters = String.valueOf(fitnessDayData.getKiloMeters());
+            mCalories.setText(fitnessDayData.getTotalCalories() + " Cal");
+            // Cuts the distance string to four characters. For example, 1.23456 shows as
+            // "1.23 Km" and 12.345 as "12.3 Km". Shorter strings such as "0.5" are shown
+            // whole, followed by " Km ". The main number in DISTANCE uses the same cut text.
+            if (kiloMeters.length() > 4) {
+                kiloMeters = kiloMeters.substring(0, 4);
+                mDistance.setText(kiloMeters + " Km");
+
+            } else {
+                mDistance.setText(kiloMeters + " Km ");
+
+            }
+
+            switch (selectedType) {
+                case CALORIES:
+                    mainValue = fitnessDayData.getTotalCalories() + "";
+                    break;
+                case DISTANCE:
+                    mainValue = kiloMeters;
+                    break;
+                default:
+                    mainValue = fitnessDayData.getSteps() + "";
+                    break;
+            }
+        } else {
+
+            mCalories.setText("0 Cal");
+            mDistance.setText("0 Km");
+
+        }
+        mDataTextview.setText(mainValue);
+
+        getProgressPercentage(fitnessDayData, target);
+
+        // The caption is written after getProgressPercentage, which may set "STEPS" itself, so it
+        // always names the type now shown even after switching back from another type.
         switch (selectedType) {
-            case STEPS:
-
-                if (fitnessDayData != null) {
-                    int steps = 0;
-                    steps = fitnessDayData.getSteps();
-                    mDataTextview.setText(steps + "");
-                    getProgressPercentage(fitnessDayData, target);
-                    mCalories.setText(fitnessDayData.getTotalCalories() + " Cal");
-                    // Cuts the distance string to four characters. For example, 1.23456 shows as
-                    // "1.23 Km" and 12.345 as "12.3 Km". Shorter strings such as "0.5" are shown
-                    // whole, followed by " Km ".
-                    if (String.valueOf(fitnessDayData.getKiloMeters()).length() > 4) {
-                        mDistance.setText(String.valueOf(fitnessDayData.getKiloMeters()).substring(0, 4) + " Km");
-
-                    } else {
-                        mDistance.setText(String.valueOf(fitnessDayData.getKiloMeters()) + " Km ");
-
-                    }
-                } else {
-
-                    mDataTextview.setText("0");
-                    mGoalPercentage.setText("Steps");
-                    mCalories.setText("0 Cal");
-                    mDistance.setText("0 Km");
-                    getProgressPercentage(fitnessDayData, target);
-
-                }
-
-
-                setBarChatValue(fitnessDayData, 0);
-
-                break;
-
             case CALORIES:
-                if (fitnessDayData != null) {
-                    double calories = 0;
-                    calories = fitnessDayData.getTotalCalories();
-                    mDataTextview.setText(calories + "");
-                    getProgressPercentage(fitnessDayData, target);
-
-                } else {
-
-                    mDataTextview.setText("0");
-                    mGoalPercentage.setText("STEPS");
-                    getProgressPercentage(fitnessDayData, target);
-
-                }
-                setBarChatValue(fitnessDayData, 0);
-
+                mGoalPercentage.setText("CALORIES");
                 break;
             case DISTANCE:
-                double distance;
-                if (fitnessDayData != null) {
-                    distance = 0;
-                    distance = fitnessDayData.getKiloMeters();
-                    mDataTextview.setText(String.format("%4f", distance));
-
-                } else {
-
-                    mDataTextview.setText("0");
-                    mGoalPercentage.setText("STEPS");
-                }
-                setBarChatValue(fitnessDayData, 0);
-
-                break;
-
-        }
+                mGoalPercentage.setText("KM");
+                break;
+            default:
+                mGoalPercentage.setText(fitnessDayData != null ? "STEPS" : "Steps");
+                break;
+        }
+
+        setBarChatValue(fitnessDayData, 0);
 
     }
 
@@ -1054,11 +1099,17 @@
     }
 
     /**
-     * Sets the same two blue icons whatever type is passed in.
+     * Sets the two blue icons and marks the selected panel. With CALORIES the distance panel is
+     * dimmed, with DISTANCE the calories panel is dimmed, and with STEPS both stay fully opaque.
      */
     public void updateCalStepDistUI(FitnessDataType type) {
         mCaloriesIcon.setImageResource(R.drawable.calories_blue);
         mDistanceIcon.setImageResource(R.drawable.distance_blue);
+
+        mCaloriesLayout.setSelected(type == FitnessDataType.CALORIES);
+        mDistanceLayout.setSelected(type == FitnessDataType.DISTANCE);
+        mCaloriesLayout.setAlpha(type == FitnessDataType.DISTANCE ? UNSELECTED_ALPHA : 1f);
+        mDistanceLayout.setAlpha(type == FitnessDataType.CALORIES ? UNSELECTED_ALPHA : 1f);
     }
 
 
